The navigation buttons built from these defaults show only the bare symbols "|<", "<", ">" and ">|". Their shortcut keys (Home, Page Up, Page Down and End) appear nowhere on screen. The other buttons at least show their mnemonic letter, as "保存(S)" does. A user hovering over a navigation button gets no hint at all.

Buttons need a per-type tooltip. The defaults should supply one for each navigation button, naming the action and its Alt shortcut. Applications should be able to register tooltips for their own button types, the same way they add text, mnemonics and icons, and have created buttons pick them up.

Each button type here is a family of keys built from a type name plus a suffix. "T" holds the caption, "M" holds the mnemonic as an Integer key code and "I" holds an icon. getText, getMnemonic and getIcon resolve these through get, which checks the built-in ListResourceBundle table first and then the appendKeys Hashtable. The matching put methods refuse to shadow a built-in key. createButton puts the pieces together: text is required, the icon is optional, and the mnemonic falls back to VK_UNDEFINED.

The gap is in the navigation entries. firstT, previousT, nextT and lastT are "|<", "<", ">" and ">|", and their mnemonics are VK_HOME, VK_PAGE_UP, VK_PAGE_DOWN and VK_END. The other captions follow the convention the getContents comment describes, where the caption letter matches the mnemonic, as saveT "保存(S)" does with VK_S. For a key like Home there is no letter that JButton can underline, so the shortcut is invisible. The symbol also does not say in words what the button does. Nothing in the file holds descriptive text, so createButton never sets a tooltip on any button.

I want tooltips to follow the same pattern as the other three properties. That means another suffix, read through get so that built-in and appended values are handled alike, plus a getter and a putter that mirror getText and putText. I will use "Tip" as the suffix and not a single letter. It reads clearly next to T, M and I, and keys like "firstTip" are unlikely to collide with anything an application has already appended. The public methods get the obvious names getToolTip and putToolTip, since callers who register tooltips for their own types have to call them by name.

One alternative is to have createButton build a tooltip from the mnemonic, for example with KeyEvent.getKeyText, whenever none is defined. That would give every created button a tooltip, including "save", whose caption already shows "(S)". It would be a visible change for buttons nobody asked about, and the wording would come out in whatever language the AWT key names use. Explicit entries in the table avoid both problems and are easy to override per type with putToolTip, unless the type is built in.

Another alternative is to put the key hint into the captions themselves, for example "|< (Home)". That changes getText results, which other code relies on. Actions take their NAME straight from UIDefaults.getText(type), so a longer caption would widen every navigation button and action. Tooltips leave captions, mnemonics and icons exactly as they are.

The hint text should say Alt plus the key, not just the key. JButton mnemonics fire with the Alt modifier, so pressing Home on its own does not press the "first" button. The four built-in entries are "第一条 (Alt+Home)", "上一条 (Alt+Page Up)", "下一条 (Alt+Page Down)" and "最后一条 (Alt+End)". They go at the end of the getContents table, after "lastM", in the same comma-first, three-line layout as the existing pairs. I will extend the comment above the table to explain why only the navigation buttons carry tooltips and what the "Tip" suffix means, and I will keep its closing remark that no icons are defined there, because that is still true. The class description changes from 按钮文字、助记键及图标的默认资源 to mention 提示 as well.

In createButton, after the mnemonic is set, I look up getToolTip(type) and call setToolTipText only when the result is non-null. Passing null would be harmless, but the guard makes the optional nature explicit, matching how the icon and mnemonic are treated. The comment inside createButton currently lists what happens when the icon and mnemonic are missing, so I extend it to say that a missing tooltip leaves the button without one. Otherwise that comment would read as a complete list that no longer is.

Here is an example. createButton("first") today returns a JButton with text "|<", no icon, mnemonic VK_HOME and a null tooltip. Afterwards it has the same text, icon and mnemonic, and its tooltip text is "第一条 (Alt+Home)". createButton("save") gives text "保存(S)" and mnemonic VK_S both before and after, and still no tooltip, because "saveTip" is not in the table and nothing was appended.

For application types, putToolTip("export", "导出数据") stores "exportTip" in appendKeys, and a later createButton("export") picks it up, provided putText("export", ...) was also called, since text remains mandatory. Because putToolTip goes through put, it inherits put's rules. putToolTip("first", "x") throws the same IllegalArgumentException as any attempt to override a built-in key. A null tip throws NullPointerException from the Hashtable, just as putText with null does today.

There is one compatibility edge case. If an application currently calls put("firstTip", ...) or the equivalent for the other three navigation keys, that call now throws, because those keys become built-in. That seems very unlikely, since nothing read those keys before. print needs no change: it walks getKeys of the bundle, so the four new pairs appear in its output along with the rest. getText, getMnemonic and getIcon are untouched, so whatever reads captions, mnemonics and icons gets the same values as before.

Tests should check three things. createButton for each of "first", "previous", "next" and "last" returns a button whose getToolTipText equals the built-in string while its text and mnemonic are unchanged. createButton("save") and createButton("sure") still return a null tooltip. For an appended type, putToolTip followed by createButton yields that tooltip, and putToolTip on a built-in navigation type throws IllegalArgumentException. getToolTip on an unknown type should return null, not throw.

@@ -12,7 +12,7 @@
 import javax.swing.JButton;
 
 /**
- * <p>Description: 按钮文字、助记键及图标的默认资源</p>
+ * <p>Description: 按钮文字、助记键、图标及提示的默认资源</p>
  */
 
 public class UIDefaults
@@ -31,7 +31,10 @@
 
   protected Object[][] getContents() {
     // Caption letters match their mnemonics, e.g. saveT "保存(S)" pairs with saveM VK_S; the
-    // navigation buttons use Home, Page Up, Page Down and End. No icons are defined here.
+    // navigation buttons use Home, Page Up, Page Down and End. Because their captions are bare
+    // symbols that name neither the action nor the key, each navigation button also carries a
+    // tooltip ("Tip" suffix) spelling out both; Alt plus the mnemonic key presses the button.
+    // No icons are defined here.
     return new Object[][] {
         {
         "sureT", "确定"}
@@ -116,6 +119,18 @@
 
         , {
         "lastM", new Integer(KeyEvent.VK_END)}
+
+        , {
+        "firstTip", "第一条 (Alt+Home)"}
+
+        , {
+        "previousTip", "上一条 (Alt+Page Up)"}
+
+        , {
+        "nextTip", "下一条 (Alt+Page Down)"}
+
+        , {
+        "lastTip", "最后一条 (Alt+End)"}
 
     };
   }
@@ -172,13 +187,32 @@
       put(id, icon);
   }
 
+  /**
+   * Returns the tooltip of the type, e.g. "first" looks up "firstTip"; null when none is defined.
+   */
+  public static String getToolTip(String type) {
+      String id = type + "Tip";
+      return (String)get(id);
+  }
+
+  /**
+   * Registers a tooltip for the type; like the other put methods it can't override a built-in
+   * tooltip.
+   */
+  public static void putToolTip(String type, String tip) {
+      String id = type + "Tip";
+      put(id, tip);
+  }
+
   public static JButton createButton(String type) {
       String text = getText(type);
-      // Text is required; a missing icon gives a text-only button, and a missing mnemonic sets
-      // VK_UNDEFINED.
+      // Text is required; a missing icon gives a text-only button, a missing mnemonic sets
+      // VK_UNDEFINED, and a missing tooltip leaves the button without one.
       if(text==null) throw new IllegalArgumentException("not defined "+type);
       JButton cmd = new JButton(text, getIcon(type));
       cmd.setMnemonic(getMnemonic(type));
+      String tip = getToolTip(type);
+      if(tip!=null) cmd.setToolTipText(tip);
       return cmd;
   }
 
